When the user picks an activity for a shortcut, the messenger handler turns the picked component into a display label in two places: once when adding a new shortcut and once when re-picking the activity of an existing one. Each place repeats the same PackageManager lookup, the same handling of an activity that no longer resolves, and the same logging. The two copies have to be kept in step by hand. Both paths should resolve the label in one shared way, and each should keep its own recovery when the lookup fails.

The handler behind mFad7Messenger has two FragmentActivityPicker cases, TASK_PICK_ACTIVITY_TO_ADD_NEW_SHORTCUT and TASK_PICK_ACTIVITY_TO_UPDATE_EXISTING_SHORTCUT. Each one reads the picked ComponentName from the picker's arguments and then resolves a label for it in the same way. It declares a blank final CharSequence, calls getActivity().getPackageManager() twice to get the ActivityInfo and to load its label, and catches PackageManager.NameNotFoundException. The catch logs with CLASSNAME and returns. The only difference between the two copies is in the catch. The add path calls hideProgress() before returning because it opened the loading dialog earlier, and the update path returns directly because no dialog is open.

This is duplicated logic. If the lookup changes later, for example to pass different flags to getActivityInfo or to fall back to another label, one copy could be changed and the other missed. Then adding a shortcut and re-picking one would label the same activity differently. Repeating the PackageManager call within each copy also makes each block harder to read than it needs to be.

I plan to pull the lookup into one private method next to hideProgress. It takes the ComponentName, fetches the PackageManager once, and returns the loaded label. If the activity does not resolve, it logs the exception exactly as both copies do now and returns null. Each caller then checks for null and keeps its own recovery. The add case calls hideProgress() and returns, and the update case simply returns. The comments at both call sites stay accurate. The update case's note about having no progress dialog moves so it sits above the null check it explains.

I also considered moving the whole picker handling, including the read of EXTRA_ACTIVITY_COMPONENT_NAME, into the shared method. But the two cases then diverge at once: one builds an insert with appWidgetId and mSelectedGroupId, and the other builds an update on an item URI. The only real overlap is the label resolution. Another option was a method that throws and lets each caller catch the exception. That would keep two try/catch blocks and move just one line, so it removes little. Using null as the failure signal fits the file's style, since the handler already returns early on sentinel values such as shortcutId == -1 and INVALID_APPWIDGET_ID.

The one behavioural edge is whether loadLabel itself could return null on success. If it did, the new code would treat that as a failed lookup and abandon the insert or update, where the old code would have written a null display_name. As far as I know, loadLabel falls back to the component's own name when no label resource exists, so it probably never returns null for a resolved activity. Treating null as failure therefore matches the intent of both existing branches. Nothing else changes. The log call, the CPO building, the scheduling with pendingUpdater and the delayed scroll after an insert all stay exactly as they are.

Here is a worked example. Say the user adds a shortcut and picks a component whose activity resolves with the label "Clock". Today shortcutDisplayName becomes "Clock" inside the try block and the insert goes ahead. With the shared method it returns "Clock", the null check passes, and the same insert is built. Now say the picked package was uninstalled while the picker was open. Today the catch logs the NameNotFoundException, hides the progress dialog and returns. With the shared method, the exception is logged inside it, null comes back, the add case hides the dialog and returns, and no operation is scheduled. For the update path in the same situation, both versions log and return without touching the row or the dialog.

No imports change. PackageManager and Log are still used, now by the new method, and ComponentName is already imported.

A test should pin down both outcomes for each task. For a resolvable component, the insert or update carries the activity's loaded label as display_name. For an unresolvable component, no operation is scheduled, and in the add case the loading dialog is dismissed afterwards.

@@ -160,14 +160,8 @@
                         // The label shown for the new shortcut is the activity's label as
                         // PackageManager loads it. If the activity no longer resolves, the insert
                         // is abandoned.
-                        final CharSequence shortcutDisplayName;
-                        try {
-                            shortcutDisplayName = getActivity().getPackageManager()
-                                    .getActivityInfo(componentName, 0)
-                                    .loadLabel(getActivity().getPackageManager());
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.e(CLASSNAME, e.getMessage(), e);
+                        final CharSequence shortcutDisplayName = loadActivityLabel(componentName);
+                        if (shortcutDisplayName == null) {
                             hideProgress();
                             return;
                         }
@@ -223,17 +217,10 @@
                         final ComponentName componentName =
                                 fad7.getArguments()
                                         .getParcelable(FragmentActivityPicker.EXTRA_ACTIVITY_COMPONENT_NAME);
-                        final CharSequence shortcutDisplayName;
-                        try {
-                            shortcutDisplayName = getActivity().getPackageManager()
-                                    .getActivityInfo(componentName, 0)
-                                    .loadLabel(getActivity().getPackageManager());
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // No progress dialog is open in this case, so it returns without
-                            // hideProgress.
-                            Log.e(CLASSNAME, e.getMessage(), e);
-                            return;
-                        }
+                        // No progress dialog is open in this case, so a failed lookup returns
+                        // without hideProgress.
+                        final CharSequence shortcutDisplayName = loadActivityLabel(componentName);
+                        if (shortcutDisplayName == null) return;
 
                         // The item URI addresses one row by _id. Only the activity and label
                         // columns change; the widget and group of the shortcut stay as they were.
@@ -390,6 +377,23 @@
     }
 
     /**
+     * Loads the label of a picked activity as PackageManager resolves it.
+     *
+     * @param componentName the activity to look up.
+     * @return the activity's label, or {@code null} if the activity no longer resolves; the
+     * failure is logged.
+     */
+    private CharSequence loadActivityLabel(ComponentName componentName) {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            return packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(CLASSNAME, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Asks user to pick an activity for the specified shortcut.
      *
      */
